A DNS lookup is meant to try one resolver and then the other, but this only works when the first one fails quietly. If the HttpDns query throws, the exception leaves lookup. With HttpDns preferred, the system resolver is then never asked, although it might well have answered.

A failing HttpDns query inside lookup should be logged and treated like an empty answer, in both orders. The filtering, the provider switches and the existing log texts should stay as they are. Direct callers of resolveViaHttpDns should still receive its exceptions. Both orders should also follow the same rules, instead of each spelling them out separately.

The purpose of lookup is to survive the failure of one resolver. The remote flag read into useAlibabaDns decides which resolver goes first, and the other one is tried only while addresses is still empty. Its comment promises an empty list rather than an exception when nothing resolves. I want to check whether that promise holds for each way in which a resolver can fail.

For the system resolver it holds. Both branches wrap Dns.SYSTEM.lookup and the filtering after it in a try, and the catch logs the error and leaves addresses empty. An UnknownHostException therefore counts as "no addresses", and the method continues.

For HttpDns it does not hold. Both branches call resolveViaHttpDns and then IpBlacklistManager.filterAddresses with no try around them. The comment on resolveViaHttpDns says that its getService call sits outside its own try, so exceptions from it reach the caller. When lookup is that caller, the exception passes straight through lookup as well.

This is worst when the flag is true. HttpDns runs first, and the check for an empty list comes after it. If resolveViaHttpDns throws, that check is never reached, so the fallback is skipped in the very situation it exists for. When the flag is false, the system resolver has already had its turn, but the caller then gets an arbitrary exception instead of the documented empty list. OkHttp's contract for lookup names UnknownHostException only, so other exception types are unwelcome there.

One concrete way into this is probably the empty account id. The comment on accountId says that initialisation is skipped in that case, while the empty value is still passed to getService. Whether the SDK throws for it still has to be checked, but lookup should not depend on the answer.

The smallest remedy would be to move getService inside the try of resolveViaHttpDns. I decide against it, because that function is public and has callers of its own: ExternalDnsNameResolver and BluedSDKUtils call it directly. They get the exception today, and at least one of them may use it to tell a broken SDK from a host without addresses. The conversion to an empty list belongs to lookup, where a second resolver is available.

A second option is to add a try around each of the two HttpDns blocks in lookup. That would work, but it would add two more copies to code that already holds every step twice. The two HttpDns blocks differ only in the wording of one log line. The two system blocks differ only in one extra log line in the fallback case. This duplication makes it easy to guard one resolver and overlook the other, so I prefer to write each resolver once and let the branches express nothing but the order.

I therefore introduce two private functions, httpDnsLeg and systemDnsLeg. Each checks its own provider switch, queries, filters, logs, and returns a list that is empty when the leg is switched off or fails. The flag then selects which leg runs first, and the second one runs if addresses is still empty. I keep addresses as the mutable list that lookup fills, so the object handed to callers is still a list that lookup builds itself.

The switches need care, because their null handling differs. HttpDns requires a provider that reports it as enabled, so a null provider means it is skipped. System DNS is skipped only if the provider says it is disabled, so a null provider means it runs. I write these as an early return on isHttpDnsEnabled() != true and on isSystemDnsDisabled() == true, which give the same results as the present conditions. I also keep reading isHttpDnsEnabled again for the last argument of filterAddresses, because the query is synchronous and the switch could change while it runs.

Take the flag as true, HttpDns as enabled, system DNS as not disabled, and a getService call that throws IllegalStateException, while the system resolver knows two routable addresses that are not blacklisted. Under the present lines, the IllegalStateException leaves lookup and the two addresses are never requested. Under the new lines, httpDnsLeg logs the exception and returns an empty list, systemDnsLeg runs as the fallback, and lookup ends up with both addresses.

Now take the flag as false, with the system resolver returning one address that isRoutable rejects and HttpDns returning one acceptable address. Today addresses is empty after the system block, so HttpDns is queried and the result has one entry. The new lines give the same single entry, and the log line is put together to the same text as before. This ordinary path must not change, so the log wording is passed in as the scene argument, and the fallback message of the system leg depends on isFallback.

The catch in httpDnsLeg takes Throwable, as the system blocks already do, and it also covers filterAddresses, which the system side guards in the same way. The error is logged with its cause, so a broken HttpDns setup remains noticeable in the log even though requests now succeed through the other resolver. If both legs fail, lookup returns an empty list, as its comment already claims. The cost is that a failed HttpDns query is now followed by a system query, which takes some time, but an answer that arrives later is better than none.

With only one place left that uses IpAddressValidator, the fully qualified name is no longer worth its length, so I import the class. The comments need attention too. The header calls resolveViaHttpDns the HttpDns leg, which would now be misleading, since it is the raw query beneath that leg. The comments on accountId, resolveViaHttpDns and lookup should say where a failure ends up.

A test should pin down both orders with an HttpDns query that throws. With the flag true, the system addresses come back. With the flag false and no system result, the list is empty and nothing is thrown. It should also check that a direct call to resolveViaHttpDns still throws, that a null provider permits system DNS but not HttpDns, and that the second leg is not queried when the first leaves at least one address after filtering.

@@ -2,8 +2,9 @@
  * Resolves host names for OkHttp by combining an HttpDns lookup with the system resolver, where a
  * remote config flag decides which runs first and the other is tried only when the first yields no
  * addresses. Constructing the resolver initialises the HttpDns SDK with the account id, and obtain
- * hands out a shared instance whose lookup is the entry point; resolveViaHttpDns is the HttpDns
- * leg. Every address set passes through IpBlacklistManager filtering, and system results are first
+ * hands out a shared instance whose lookup is the entry point; resolveViaHttpDns is the raw HttpDns
+ * query. lookup runs each resolver as a leg of its own, and a leg that fails counts as one without
+ * addresses. Each leg passes its addresses through IpBlacklistManager, and system results are first
  * checked with IpAddressValidator.isRoutable. Two concurrent collections record which hosts were
  * already reported to AdvertisingIdProvider and which already had their first-result log written.
  */
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.httpdns.log.HttpDnsLog
 import com.braravan.common.app.AppInfoUtils
 import com.braravan.common.firebase.FirebaseConfig
+import com.braravan.common.net.rpc.dns.IpAddressValidator
 import com.braravan.common.utils.booleanOrFalseDefault
 import java.net.Inet4Address
 import java.net.Inet6Address
@@ -33,7 +35,8 @@
 class HttpDnsResolver : Dns {
     /**
      * Empty when the provider has no info or no account id; HttpDns.init is then skipped, though
-     * resolveViaHttpDns still passes this value to getService.
+     * resolveViaHttpDns still passes this value to getService. If that call fails, lookup only
+     * loses its HttpDns leg.
      */
     private val accountId = AdvertisingIdProvider.getInfo()?.getAccountId() ?: ""
     /**
@@ -83,7 +86,7 @@
      * Queries synchronously for IPv4 and IPv6, appending v4 addresses before v6 ones. Returns an
      * empty list when no IPs come back; an exception inside the try is logged, and whatever was
      * collected before it is returned. The getService call sits outside the try, so its exceptions
-     * reach the caller.
+     * reach a direct caller; lookup goes through httpDnsLeg, which turns them into an empty list.
      */
     fun resolveViaHttpDns(host: String): List<InetAddress> {
         val result = mutableListOf<InetAddress>()
@@ -112,8 +115,35 @@
         return result
     }
     /**
-     * Order: optional test override, then HttpDns or system DNS first depending on the remote
-     * flag, with the other used only if the list is still empty. Returns an empty list rather than
+     * HttpDns leg of lookup. Returns the addresses left after blacklist filtering, or an empty list
+     * when the provider does not report HttpDns as enabled or when the query throws, so that lookup
+     * can still turn to the system resolver. The scene is the log wording for why HttpDns is asked.
+     */
+    private fun httpDnsLeg(host: String, scene: String): List<InetAddress> {
+        if (AdvertisingIdProvider.getInfo()?.isHttpDnsEnabled() != true) {
+            return emptyList()
+        }
+        return try {
+            val ipFromHttpdns = resolveViaHttpDns(host)
+            // The switch is read again because it may have changed during the synchronous query.
+            val filteredHttpdns = IpBlacklistManager.filterAddresses(
+                ipFromHttpdns,
+                host,
+                IpBlacklistManager.DnsSource.HTTP_DNS,
+                AdvertisingIdProvider.getInfo()?.isHttpDnsEnabled() ?: false
+            )
+            val filteredHttpdnsIps = filteredHttpdns.map { it.hostAddress }
+            DnsTraceLog.logVerbose("okhttp $host ${scene}（过滤后）: ${filteredHttpdns.size}个可用IP: $filteredHttpdnsIps")
+            filteredHttpdns
+        } catch (e: Throwable) {
+            DnsTraceLog.logErrorWithCause(e,"HttpDns解析失败 host=$host")
+            emptyList()
+        }
+    }
+    /**
+     * Order: optional test override, then the HttpDns or system DNS leg first depending on the
+     * remote flag, with the other used only if the list is still empty. A leg that is switched off
+     * or fails adds nothing, so the other one is still tried. Returns an empty list rather than
      * throwing when nothing resolves.
      */
     override fun lookup(host: String): List<InetAddress> {
@@ -157,93 +187,16 @@
         // True runs HttpDns first; otherwise the system resolver goes first.
         val useAlibabaDns = FirebaseConfig.getBoolean("firebase_2250_top_http_dns").booleanOrFalseDefault()
         if (useAlibabaDns) {//优先阿里dns解析
-            // HttpDns is consulted only when the provider reports it enabled, and the same check
-            // is passed again as the last filterAddresses argument.
-            if (AdvertisingIdProvider.getInfo()?.isHttpDnsEnabled() ?: false) {
-                val ipFromHttpdns = resolveViaHttpDns(host)
-                val filteredHttpdns = IpBlacklistManager.filterAddresses(
-                    ipFromHttpdns, 
-                    host, 
-                    IpBlacklistManager.DnsSource.HTTP_DNS,
-                    AdvertisingIdProvider.getInfo()?.isHttpDnsEnabled() ?: false
-                )
-                addresses.addAll(filteredHttpdns)
-                val filteredHttpdnsIps = filteredHttpdns.map { it.hostAddress }
-
-                DnsTraceLog.logVerbose("okhttp $host 优先使用阿里dns解析（过滤后）: ${filteredHttpdns.size}个可用IP: $filteredHttpdnsIps")
-            }
-            // The fallback runs only when HttpDns gave nothing after filtering and system DNS is
-            // not disabled; a null provider counts as not disabled.
-            if (addresses.isEmpty() && AdvertisingIdProvider.getInfo()?.isSystemDnsDisabled() != true) {
-                try {
-                    // Dns.SYSTEM throws UnknownHostException for unresolvable names; the catch
-                    // below keeps the method returning a list instead.
-                    val systemAddresses = Dns.SYSTEM.lookup(host)
-                    // 在lookup时立即过滤不可路由的IP
-                    val routableSystemAddresses = systemAddresses.filter { ia ->
-                      
-                        com.braravan.common.net.rpc.dns.IpAddressValidator.isRoutable(
-                            ia,
-                            host
-                        )
-                    }
-                    // 然后在lookup时立即过滤被拦截IP
-                    val filteredSystemAddresses =
-                        IpBlacklistManager.filterAddresses(
-                            routableSystemAddresses,
-                            host,
-                            IpBlacklistManager.DnsSource.SYSTEM_DNS,
-                            AdvertisingIdProvider.getInfo()?.isHttpDnsEnabled() ?: false
-                        )
-                    addresses.addAll(filteredSystemAddresses)
-                    DnsTraceLog.logVerbose("okhttp $host 阿里dns解析失败，降级使用系统dns")
-                } catch (e: Throwable) {
-                    DnsTraceLog.logErrorWithCause(e,"系统dns解析失败 host=$host")
-                }
+            addresses.addAll(httpDnsLeg(host, "优先使用阿里dns解析"))
+            // Still empty when the first leg was skipped, threw, or had every address filtered
+            // out; the same holds for the opposite order below.
+            if (addresses.isEmpty()) {
+                addresses.addAll(systemDnsLeg(host, true))
             }
         } else {//优先使用系统dns解析
-            // Same routable-then-blacklist filtering as the fallback above, skipped when the
-            // provider disables system DNS.
-            if (AdvertisingIdProvider.getInfo()?.isSystemDnsDisabled() != true) {
-                try {
-                    val systemAddresses = Dns.SYSTEM.lookup(host)
-                    // 在lookup时立即过滤不可路由的IP
-                    val routableSystemAddresses = systemAddresses.filter { ia ->
-                      
-                        com.braravan.common.net.rpc.dns.IpAddressValidator.isRoutable(
-                            ia,
-                            host
-                        )
-                    }
-                    // 然后在lookup时立即过滤被拦截IP
-                    val filteredSystemAddresses =
-                        IpBlacklistManager.filterAddresses(
-                            routableSystemAddresses,
-                            host,
-                            IpBlacklistManager.DnsSource.SYSTEM_DNS,
-                            AdvertisingIdProvider.getInfo()?.isHttpDnsEnabled() ?: false
-                        )
-                    addresses.addAll(filteredSystemAddresses)
-                } catch (e: Throwable) {
-                    DnsTraceLog.logErrorWithCause(e,"系统dns解析失败 host=$host")
-                }
-            }
-            // Reached with an empty list when system resolution was skipped, threw, or had every
-            // address filtered out.
+            addresses.addAll(systemDnsLeg(host, false))
             if (addresses.isEmpty()) {
-                if (AdvertisingIdProvider.getInfo()?.isHttpDnsEnabled() ?: false) {
-                    val ipFromHttpdns = resolveViaHttpDns(host)
-                    val filteredHttpdns = IpBlacklistManager.filterAddresses(
-                        ipFromHttpdns, 
-                        host, 
-                        IpBlacklistManager.DnsSource.HTTP_DNS,
-                        AdvertisingIdProvider.getInfo()?.isHttpDnsEnabled() ?: false
-                    )
-                    addresses.addAll(filteredHttpdns)
-                    val filteredHttpdnsIps = filteredHttpdns.map { it.hostAddress }
-
-                    DnsTraceLog.logVerbose("okhttp $host 系统域名解析失败,使用阿里dns解析（过滤后）: ${filteredHttpdns.size}个可用IP: $filteredHttpdnsIps")
-                }
+                addresses.addAll(httpDnsLeg(host, "系统域名解析失败,使用阿里dns解析"))
             }
         }
         try {
@@ -270,5 +223,36 @@
 
     }
 
+    /**
+     * System DNS leg of lookup. Returns the routable addresses left after blacklist filtering, or
+     * an empty list when the provider disables system DNS or the resolver throws; a null provider
+     * counts as not disabled. isFallback only adds the log line saying that HttpDns gave nothing.
+     */
+    private fun systemDnsLeg(host: String, isFallback: Boolean): List<InetAddress> {
+        if (AdvertisingIdProvider.getInfo()?.isSystemDnsDisabled() == true) {
+            return emptyList()
+        }
+        return try {
+            // Dns.SYSTEM throws UnknownHostException for unresolvable names.
+            val systemAddresses = Dns.SYSTEM.lookup(host)
+            // 在lookup时立即过滤不可路由的IP
+            val routableSystemAddresses = systemAddresses.filter { ia -> IpAddressValidator.isRoutable(ia, host) }
+            // 然后在lookup时立即过滤被拦截IP
+            val filteredSystemAddresses = IpBlacklistManager.filterAddresses(
+                routableSystemAddresses,
+                host,
+                IpBlacklistManager.DnsSource.SYSTEM_DNS,
+                AdvertisingIdProvider.getInfo()?.isHttpDnsEnabled() ?: false
+            )
+            if (isFallback) {
+                DnsTraceLog.logVerbose("okhttp $host 阿里dns解析失败，降级使用系统dns")
+            }
+            filteredSystemAddresses
+        } catch (e: Throwable) {
+            DnsTraceLog.logErrorWithCause(e,"系统dns解析失败 host=$host")
+            emptyList()
+        }
+    }
+
   
 }
